The on-screen keyboard only supports a one-shot shift. Every key that is typed clears shift again, so entering an all-capitals word or an acronym means tapping shift before every single letter. Long-pressing the shift key currently does nothing at all.

Users want a caps lock. A long press on shift should keep the keyboard in capitals until shift is tapped or long-pressed again. Loading a new keyboard should always start with caps lock off. Screens that do not want this should be able to turn it off with setCapsLockEnabled(false).

Shift handling in the keyboard view is built around a single-key model. A tap on the shift key goes through the click listener. Because it is an icon key whose first code is Keyboard.KEYCODE_SHIFT, the listener flips keyboard.isShifted() through setKeyboardShifter and calls rebuildKeys, so the labels show the new case. Every later key then goes through emitKey. emitKey calls the listener and then resetShiftState. If the keyboard is shifted, resetShiftState sets it back to unshifted and rebuilds. The comment on emitKey states this plainly: shift applies to a single key only. Nothing in the class can hold the shifted state across several keys.

The long-click listener is the obvious place for a lock. Its current comment says that icon keys and keys without a label do nothing there, so a long press on shift is wasted today. Using it to engage caps lock matches what most soft keyboards do. It does not take a gesture away from any existing behaviour. It also avoids double-tap timing, which this class has no machinery for. A double-tap would need a timestamp and a threshold, and it would still interfere with the plain toggle on the first tap.

I plan to track the lock in a new boolean field, capsLocked, next to the other state fields. Its meaning stays separate from keyboard.isShifted(). Shifted means the labels are in capitals now. Locked means emitKey must not undo that. The natural hook is resetShiftState, because emitKey is the single funnel for label keys, icon keys and popup selections alike. An early return there when capsLocked is true covers every emitting path at once. That includes the popup release in onInterceptTouchEvent and the popupLabel emission on long press. None of those paths needs its own change.

In the long-click listener I add a branch before the existing `keyInfo.type != KeyType.ICON_KEY` check. If the key is an icon key with KEYCODE_SHIFT as its first code, and the option is enabled, the branch toggles capsLocked. It then calls setKeyboardShifter with the new value and rebuildKeys, and returns true. Returning true keeps the system from also delivering the click, so the tap toggle does not run on top of the lock. A long press while already locked releases the lock and unshifts, which gives the gesture a symmetric undo. The existing comment about icon keys changes to say that only other icon keys do nothing.

The tap path also needs care. With the lock on, keyboard.isShifted() is true. Blindly negating it would unshift while leaving capsLocked set, and the state would become inconsistent. So when capsLocked is true, a tap computes the new shifted state as false, clears capsLocked, and rebuilds. Without the lock, the toggle behaves exactly as before. The shift icon reuses the existing pressed drawable in setKeyboardShifter, because the class has no third shift image, so locked and one-shot shifted look the same for now.

Here is an example. Start unshifted and tap shift, then "a". The view shows "A" and emits "A". resetShiftState sees isShifted true, unshifts and rebuilds, so a following "b" emits "b". That path does not change. Now long-press shift instead: capsLocked becomes true and the keyboard is shifted. Typing "a" and then "b" emits "A" and "B". resetShiftState returns early both times, so no rebuild happens between keys, which also saves work. A tap on shift after that leaves the keyboard unshifted with the lock cleared, and "c" emits "c".

setKeyboard already forces setShifted(false) on a fresh keyboard, so it must also clear capsLocked. Otherwise a lock carried over from a previous keyboard would make resetShiftState skip its work while the new labels are lower case. I update its doc comment to say that it starts with caps lock off.

For the option I add a capsLockEnabled field, default true, and a public setter, setCapsLockEnabled. The only known host calls setKeyboard and setOnKeyboardActionListener and nothing else, so it compiles unchanged and gets the lock by default. That host's sole behaviour change is that long-pressing shift now does something. Turning the option off while locked must not leave the keyboard stuck in capitals. The setter clears capsLocked and then, if a keyboard has been set, calls resetShiftState, which unshifts and rebuilds only if the keyboard is shifted. The null check matters because the setter may run before setKeyboard, and resetShiftState dereferences keyboard. With the option off, the long-press branch is skipped and the existing code returns true without acting, as today.

One edge case needs care. The new branch reads keyInfo.type and keyInfo.key before the existing check does. findKeyForView can return null for a stale view, but the current listener already dereferences keyInfo at the same point. The new code therefore adds no new failure mode, and I leave that concern alone.

Tests should cover four things. Two label keys after a long press on shift both emit upper-case text. A tap on shift during the lock releases it, and the next key is lower case. A second long press releases the lock. setKeyboard clears the lock. Finally, with setCapsLockEnabled(false), a long press on shift leaves the keyboard unshifted, and disabling during a lock returns the labels to lower case.

@@ -59,6 +59,15 @@
      */
     private float keyWidthScale = 1.0f;
     private float keyHeightScale = 1.1f;
+    /**
+     * Set by a long press on the shift key; while true, emitted keys keep the keyboard shifted
+     * until shift is tapped or long-pressed again.
+     */
+    private boolean capsLocked = false;
+    /**
+     * Whether a long press on the shift key may engage caps lock at all.
+     */
+    private boolean capsLockEnabled = true;
     private KeyboardView.OnKeyActionListener actionListener = null;
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener = null;
@@ -117,9 +126,10 @@
                     }
                     else if (keyInfo.type == KeyType.ICON_KEY) {
                         // Shift toggles the state and rebuilds all views so that labels show the
-                        // new case; no key is emitted.
+                        // new case; no key is emitted. A tap while caps lock is on releases it.
                         if (keyInfo.key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                            boolean isShifted = !keyboard.isShifted();
+                            boolean isShifted = capsLocked ? false : !keyboard.isShifted();
+                            capsLocked = false;
                             setKeyboardShifter (isShifted);
                             rebuildKeys ();
                         }
@@ -136,7 +146,16 @@
             @Override
             public boolean onLongClick(View v) {
                 KeyInfo keyInfo = findKeyForView (v, windowLocation);
-                // Icon keys and keys without a label do nothing here, but true is still returned.
+                // A long press on shift toggles caps lock and emits no key.
+                if (capsLockEnabled && keyInfo.type == KeyType.ICON_KEY &&
+                        keyInfo.key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    capsLocked = !capsLocked;
+                    setKeyboardShifter (capsLocked);
+                    rebuildKeys ();
+                    return true;
+                }
+                // Other icon keys and keys without a label do nothing here, but true is still
+                // returned.
                 if (keyInfo.type != KeyType.ICON_KEY) {
                     if (keyInfo.label != null) {
                         if (keyInfo.popupCharacters != null) {
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Every emitted key clears shift, so shift applies to a single key only.
+     * Every emitted key clears shift, so shift applies to a single key only, unless caps lock is
+     * on.
      */
     private void emitKey (CharSequence text, int[] codes) {
         if (actionListener != null) {
@@ -261,6 +281,11 @@
     }
 
     private void resetShiftState () {
+        // Caps lock keeps the shifted state across keys, so nothing is reset while it is on.
+        if (capsLocked) {
+            return;
+        }
+
         // Views are rebuilt only when shift was actually on, which avoids a rebuild after every
         // unshifted key.
         if (keyboard.isShifted() == true) {
@@ -482,12 +507,13 @@
     }
 
     /**
-     * Always starts unshifted and rebuilds views at once; it must run before any key is touched,
-     * because the listeners read keyboard.
+     * Always starts unshifted with caps lock off and rebuilds views at once; it must run before
+     * any key is touched, because the listeners read keyboard.
      */
     public void setKeyboard (Keyboard keyboard, Item keyboardLocale) {
         this.keyboard = keyboard;
         this.keyboard.setShifted (false);
+        this.capsLocked = false;
         this.keyboardLocale = keyboardLocale;
         rebuildKeys ();
     }
@@ -498,4 +524,18 @@
     public void setOnKeyboardActionListener (KeyboardView.OnKeyActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Allows or forbids caps lock on a long press of shift. Disabling it releases an active lock
+     * and returns the keys to lower case.
+     */
+    public void setCapsLockEnabled (boolean enabled) {
+        capsLockEnabled = enabled;
+        if (!enabled && capsLocked) {
+            capsLocked = false;
+            if (keyboard != null) {
+                resetShiftState();
+            }
+        }
+    }
 }
